Both display modes of the home card adapter repeat the same setup steps. Each mode loads two left-hand icons with the same load, size and attach sequence, toggles the same three person-only views, and fills the same seven shared views line by line. The three click targets also each get their own identical anonymous listener. Any change to a shared field or to how icons are sized has to be made twice, and the two copies can easily drift apart. The row should render and react exactly as it does today, but the shared parts should be written once.

The bind step picks a mode from `type`. Only the exact value 1 selects person mode, and every other value falls into post mode, including the default 0 that one screen passes. Each branch starts with the same four-part setup in different forms. It shows or hides `tvItemOneAge`, `viewItemOneProfessional` and `tvItemOneAddress`. Then it loads two drawables through `context.getResources().getDrawable`, sets each one's bounds to its minimum width and height, and attaches it on the left of `tvItemOneProfessional` and `tvItemOneType`. The only differences are the visibility constant and which two mipmaps are used: `icon_position`/`icon_state` for people, and `icon_gongsi`/`icon_location` for posts.

Each branch then fills seven views that both modes share: the Glide image, name, money, professional, type, years and level. In person mode these come from the `People*` getters. In post mode they come from the `Post*` getters, with the post's address going into the type view. Person mode also sets age and address and chooses the age badge from the gender. The seven shared calls are written out twice, in the same order, with only the getter names changed.

At the end, three anonymous `View.OnClickListener` instances are created with the same body, calling `onItemClickListener.onItemClick(v, position)`. One is attached to the photo, one to the call icon and one to the card. They capture the same `position` and read the same field when tapped. The caller tells the targets apart only by the view it receives, so three separate objects add nothing.

The root cause is that the mode-specific parts and the mode-independent parts are mixed together inside each branch. A change to the shared layout contract has to be made twice. Examples are a different icon sizing rule, or another view that becomes person-only. The bounds-setting step matters more than it looks, because `setCompoundDrawables` draws nothing visible without bounds. A future copy that forgets it would silently lose the icon in one mode only.

I plan to separate these concerns. A small helper loads a drawable by id, gives it its natural bounds and sets it as a view's left compound drawable. The comment explaining why the bounds are needed moves onto that helper, so it is stated once. A second helper takes the holder and a boolean for person mode. It applies `View.VISIBLE` or `View.GONE` to the three person-only views and picks the two icon ids with a conditional. A third helper fills the seven shared views from the values each branch passes in. The branches keep only what is truly theirs: the cast, the gender badge and the age and address texts in person mode, and the cast alone in post mode.

I considered splitting the bind into two whole methods, one per mode, and leaving the setup inside each. That would make the method shorter but keep every duplicated line, only moved. The duplication is inside the branches, not in the branching, so the helpers need to sit below the mode choice. I also considered a single parameter object or a shared interface on the two bean classes. That would mean touching the bean classes, which live elsewhere and are shared with parsing code, so I keep this adapter-local.

The mode test becomes a local `personMode` computed once as `type == 1`. It feeds both the visibility helper and the `if`. This keeps the exact-value behaviour the comment describes: 0 and 2 still mean post mode. The comment stays above the test and stays true.

For the shared-field helper I take the image URL as a `String` already joined with `MyUrl.baseImg` at the call site. Joining there keeps the concatenation exactly as it is today, whatever the getter's type. The text parameters are `CharSequence`, which is what `setText` accepts for text. The bean getters are probably plain `String` getters, since they go straight into `setText` and the data comes from JSON, so they fit those parameters without conversion. That still has to be confirmed when compiling.

For the listeners, a single `View.OnClickListener` created per bind is enough. It reads `onItemClickListener` at tap time as before and passes the tapped view and the bound `position`, and all three targets share it. I keep the comments about the listener needing to be set and about `ivItemOneCall` coming from `findViewById`, because both are still true. The line that attaches to `ivItemOneCall` still fails on a null view if the layout lacks that id, exactly as now. That is not something this refactor should change.

Order of calls shifts slightly. In person mode the age text is now set before the Glide request instead of after. Age and address are set before the shared fields rather than interleaved with them. These calls act on distinct views and do not read each other's state, so nothing a user sees depends on their order. Visibility and icons are set before the cast, as today. A `ClassCastException` from a mismatched list therefore still happens after the setup calls, just as it does now.

Take a person-mode row whose bean has gender "1", name "Li", age "28" and image path "a.jpg". Today it shows the age badge selected with `bg_blue_corner_4`, `icon_position` next to the profession and `icon_state` next to the job type, and all three person-only views visible. Glide is asked for `MyUrl.baseImg + "a.jpg"`. With the helpers, the same values reach the same views. Visibility comes from `showModeViews(holder, true)`, the icons come from the conditional, and the URL string is built identically before being handed on.

A post-mode row with type 0, post name "ABC", address "Road 5" and image "b.png" today hides age, separator and address. It puts `icon_gongsi` and `icon_location` on the two texts, writes "ABC" into the professional view and "Road 5" into the type view, and loads `MyUrl.baseImg + "b.png"`. After the change, `showModeViews(holder, false)` gives `View.GONE` and the post icons, and `bindCommon` receives "ABC" as professional and "Road 5" as the type text. The result is the same. The hidden views' texts are still left untouched, as the kept comment says.

Recycling matters here because a holder may move between rows. Since one adapter instance has a single fixed `type`, every bind applies the same mode. The visibility and icons are reapplied on every bind, as they were, so a recycled holder cannot keep stale icons.

A test should bind a holder in each mode and check three things: the visibility of the three person-only views, the left compound drawable of the two icon texts being non-null with non-zero bounds, and the seven shared texts matching the bean fields. It should also tap the photo, the call icon and the card and assert that the listener receives each view with the bound position. Finally, a person-mode bean with a null gender should still produce the unselected red badge.

@@ -67,19 +67,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Only the exact value 1 selects person mode. The default 0, as well as 2, fall through to
         // post mode.
-        if (type == 1) {
-            holder.tvItemOneAge.setVisibility(View.VISIBLE);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_position);
-            // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to
-            // its natural size first; without them the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvItemOneProfessional.setCompoundDrawables(drawable, null, null, null);
-            holder.viewItemOneProfessional.setVisibility(View.VISIBLE);
-            holder.tvItemOneAddress.setVisibility(View.VISIBLE);
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_state);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.tvItemOneType.setCompoundDrawables(drawable1, null, null, null);
-
+        boolean personMode = type == 1;
+        showModeViews(holder, personMode);
+        if (personMode) {
             // The cast is safe only when the list matches the type passed to the constructor.
             ZPHomeBean.DataBean.DataListBean bean = (ZPHomeBean.DataBean.DataListBean) list.get(position);
 
@@ -94,73 +84,81 @@
                 holder.tvItemOneAge.setBackgroundResource(R.drawable.bg_red_corner_4);
             }
 
-            // The image path from the bean is appended to MyUrl.baseImg to form the address that
-            // GlideUtil loads into the photo view.
-            GlideUtil.ShowImage(context, MyUrl.baseImg + bean.getPeopleImage(), holder.ivItemOneImg);
-            holder.tvItemOneName.setText(bean.getPeopleName());
             holder.tvItemOneAge.setText(bean.getPeopleAge());
-            holder.tvItemOneMoney.setText(bean.getPeopleSalary());
-            holder.tvItemOneProfessional.setText(bean.getPeoplePosition());
             holder.tvItemOneAddress.setText(bean.getPeopleAddress());
-            holder.tvItemOneType.setText(bean.getPeopleJobTypeId());
-            holder.tvItemOneYears.setText(bean.getPeopleExperienceId());
-            holder.tvItemOneLevel.setText(bean.getPeopleDegreeId());
+            bindCommon(holder, MyUrl.baseImg + bean.getPeopleImage(), bean.getPeopleName(),
+                    bean.getPeopleSalary(), bean.getPeoplePosition(), bean.getPeopleJobTypeId(),
+                    bean.getPeopleExperienceId(), bean.getPeopleDegreeId());
 
         } else {
-            // In post mode the age, separator and address views are hidden, so their text is not
-            // set below.
-            holder.tvItemOneAge.setVisibility(View.GONE);
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_gongsi);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvItemOneProfessional.setCompoundDrawables(drawable, null, null, null);
-            holder.viewItemOneProfessional.setVisibility(View.GONE);
-            holder.tvItemOneAddress.setVisibility(View.GONE);
-            Drawable drawable1 = context.getResources().getDrawable(R.mipmap.icon_location);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.tvItemOneType.setCompoundDrawables(drawable1, null, null, null);
-
+            // In post mode showModeViews hides the age, separator and address views, so their
+            // text is not set below.
             QZHomeBean.DataBean.DataListBean bean = (QZHomeBean.DataBean.DataListBean) list.get(position);
 
-            GlideUtil.ShowImage(context, MyUrl.baseImg + bean.getPostImage(), holder.ivItemOneImg);
-            holder.tvItemOneName.setText(bean.getPostPosition());
-            holder.tvItemOneMoney.setText(bean.getPostSalary());
-            holder.tvItemOneProfessional.setText(bean.getPostName());
             // In this mode the type view shows the post's address, next to the location icon set
-            // above.
-            holder.tvItemOneType.setText(bean.getPostAddress());
-
-            holder.tvItemOneYears.setText(bean.getPostExperienceId());
-            holder.tvItemOneLevel.setText(bean.getPostDegreeId());
-
+            // by showModeViews.
+            bindCommon(holder, MyUrl.baseImg + bean.getPostImage(), bean.getPostPosition(),
+                    bean.getPostSalary(), bean.getPostName(), bean.getPostAddress(),
+                    bean.getPostExperienceId(), bean.getPostDegreeId());
         }
 
         // The photo, the call icon and the card share one listener and one position. The listener
         // must be set before any tap, since it is called without a check.
-        holder.ivItemOneImg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 onItemClickListener.onItemClick(v, position);
             }
-        });
+        };
+        holder.ivItemOneImg.setOnClickListener(clickListener);
         // ivItemOneCall comes from findViewById in the holder constructor rather than from the
         // binding. The row layout must therefore contain iv_item_one_call, or this line fails on a
         // null view.
-        holder.ivItemOneCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.lvItemOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
-
+        holder.ivItemOneCall.setOnClickListener(clickListener);
+        holder.lvItemOne.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Shows the person-only views (age, separator, address) in person mode and hides them in post
+     * mode, and puts the mode's icons next to the professional and type texts.
+     */
+    private void showModeViews(ViewHolder holder, boolean personMode) {
+        int personOnly = personMode ? View.VISIBLE : View.GONE;
+        holder.tvItemOneAge.setVisibility(personOnly);
+        holder.viewItemOneProfessional.setVisibility(personOnly);
+        holder.tvItemOneAddress.setVisibility(personOnly);
+        setLeftIcon(holder.tvItemOneProfessional,
+                personMode ? R.mipmap.icon_position : R.mipmap.icon_gongsi);
+        setLeftIcon(holder.tvItemOneType,
+                personMode ? R.mipmap.icon_state : R.mipmap.icon_location);
+    }
+
+    /**
+     * setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to its
+     * natural size first; without them the icon would have zero size.
+     */
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Fills the views both modes share. imageUrl is the bean's image path already appended to
+     * MyUrl.baseImg; GlideUtil loads it into the photo view.
+     */
+    private void bindCommon(ViewHolder holder, String imageUrl, CharSequence name,
+                            CharSequence money, CharSequence professional, CharSequence typeText,
+                            CharSequence years, CharSequence level) {
+        GlideUtil.ShowImage(context, imageUrl, holder.ivItemOneImg);
+        holder.tvItemOneName.setText(name);
+        holder.tvItemOneMoney.setText(money);
+        holder.tvItemOneProfessional.setText(professional);
+        holder.tvItemOneType.setText(typeText);
+        holder.tvItemOneYears.setText(years);
+        holder.tvItemOneLevel.setText(level);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
